In the modern onboarding flow, the answer to a location or push prompt moves the queue on even when the actions that opened the prompt have been abandoned. If the user taps a button or skips while a push registration is still pending, the late answer runs the next step of whatever is queued by then. This can change the page a second time or pass over another prompt that is still open. An answer should only continue the actions that asked for it, and skipping a page should drop that page's remaining actions. Permission broadcasts and resolver callbacks must still fire for late answers.

The activity keeps one queue in `pendingActions`, and a prompt pauses it until its answer arrives. Both answer paths, `pushAnswered` and `permissionAnswered`, finish with an unconditional `runNextAction()`. Neither checks whether the queue that opened the prompt is still the current one. The comment on `handleActions` even admits it: a prompt left pending from an earlier call resumes the new queue when it is answered.

The push case is the easiest to reach, because `optIn` answers through a listener, probably after a network round trip, and the page stays usable meanwhile. Suppose a page launches with PUSH, and the user taps a button whose only action is LOCATION before the registration answers. `handleActions` clears the queue, sets `navigateWhenDone` to true and opens the location prompt, which leaves the queue empty. The push answer then calls `runNextAction()`, which finds nothing queued and probably leaves the page underneath the open location prompt. When the location answer arrives, it calls `runNextAction()` again and the flow moves a second time. If the button names no target page, that second move can pass over a page the user has never seen.

`onSkipClick` has the same hole in a simpler form. It only calls `goToPage(nextPageId)`, so the queue and any open prompt survive the skip. With a button queue of PUSH followed by a url entry, skipping during the registration shows the next page. The late answer then still resolves the url and navigates once more from the new page.

A boolean such as "waiting for a prompt" would not be enough, because the second queue may be waiting too, and the old answer would look like the one it expects. Recording the kind of prompt fails in the same way when both queues ask for push. So I number the prompts. `promptTicket` rises when a prompt opens, when a queue is replaced or skipped, and when an answer is accepted. An answer resumes the queue only if the number it carries still equals `promptTicket`.

With numbers starting at 0, the launch call in the first example makes `promptTicket` 1 and its push prompt takes 2. The button tap makes it 3 and the location prompt takes 4. The push answer carries 2, which differs from 4, so it resumes nothing. The location answer carries 4, matches, moves the number to 5 and runs the next step once. In the skip example the tap gives 1, the push prompt takes 2 and the skip gives 3, so the late answer with 2 is ignored and the url entry is already gone.

The push listener can capture its number in a local value, but a location answer comes back through `onRequestPermissionsResult`, so its number has to live in a field, `locationTicket`. `permissionAnswered` must copy that field before it broadcasts or notifies, because either step could start a new queue whose own location request overwrites it. Without the copy, the old answer would then match the new request. Taking the number at the top of `requestLocation` also covers the branch where the permission is already granted and `permissionAnswered` is called directly.

I keep the `RxBus` event and `notifyResolver` outside the check. A late answer is still a true statement about the permission, and the location and push resolvers both register a listener that expects to hear an outcome. The listener sits in a single shared slot, so a late answer can still reach a listener set for a newer prompt, exactly as today. Separating those would be a different change. After a recreation both numbers are 0, so a location answer delivered to the new instance still matches, as long as nothing has been queued there first.

Tests should hold the push listener back, tap a button with a LOCATION action, and check that the push answer leaves the page alone while the location answer moves it exactly once. A second case should skip during a pending push and check that no later action runs. A third should confirm that a late answer still reaches the resolver listener, and that an ordinary single prompt continues as before.

@@ -50,6 +50,13 @@
      * empties.
      */
     private var navigateWhenDone = false
+    /**
+     * Number of the prompt the queue is waiting for. It moves on when a prompt opens, when one is
+     * answered and when the queue is dropped, so an answer with an older number resumes nothing.
+     */
+    private var promptTicket = 0
+    /** Number taken by the latest location request; its answer comes without one. */
+    private var locationTicket = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,16 +110,20 @@
     }
 
     override fun onSkipClick(nextPageId: String?) {
+        // Skipping drops the page's queue, so a prompt still open there cannot move the flow again.
+        promptTicket++
+        pendingActions.clear()
         goToPage(nextPageId)
     }
 
     /**
      * Java callers get a two-argument form that does not navigate. Each call drops whatever was
-     * still queued, so a prompt left pending from an earlier call resumes this new queue when it
-     * is answered.
+     * still queued, and a prompt left pending from an earlier call does not resume this new queue
+     * when it is answered.
      */
     @JvmOverloads
     fun handleActions(nextPageId: String?, actions: List<HashMap<String, String>>?, navigate: Boolean = false) {
+        promptTicket++
         pendingActions.clear()
         actions?.let { pendingActions.addAll(it) }
         pendingPageId = nextPageId
@@ -152,6 +163,7 @@
      */
     private fun requestLocation() {
         val permission = Manifest.permission.ACCESS_FINE_LOCATION
+        locationTicket = ++promptTicket
         if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
             permissionAnswered(permission, true)
         } else if (permissionSilent && ActivityCompat.shouldShowRequestPermissionRationale(this, permission) && !androidRationalEnabled) {
@@ -166,20 +178,21 @@
         // Marked as acknowledged before the opt-in answers. Only registration success or error
         // resumes the queue; the two settings callbacks do nothing here.
         BetterC2DMManager.HAS_ACKED = true
+        val ticket = ++promptTicket
         BetterC2DMManager.optIn(true, object : BetterC2DMManager.RegistrationListener {
-            override fun onRegistrationSuccess(code: BetterC2DMManager.C2DMCode?) = pushAnswered(true)
-            override fun onRegistrationError(code: BetterC2DMManager.C2DMCode?) = pushAnswered(false)
+            override fun onRegistrationSuccess(code: BetterC2DMManager.C2DMCode?) = pushAnswered(ticket, true)
+            override fun onRegistrationError(code: BetterC2DMManager.C2DMCode?) = pushAnswered(ticket, false)
             override fun onSettingsUpdateSuccess() {}
             override fun onSettingsUpdateError() {}
         })
     }
 
-    private fun pushAnswered(granted: Boolean) {
+    private fun pushAnswered(ticket: Int, granted: Boolean) {
         // runOnUiThread runs at once on the UI thread and posts otherwise, so the next action,
         // which may show a fragment or a prompt, runs there.
         runOnUiThread {
             notifyResolver(granted)
-            runNextAction()
+            resumeAfter(ticket)
         }
     }
 
@@ -195,11 +208,20 @@
 
     /**
      * Broadcasts the answer on RxBus, answers the pending resolver listener, then resumes the
-     * queue.
+     * queue if it is still waiting for this answer.
      */
     private fun permissionAnswered(permission: String, granted: Boolean) {
+        // Read first: a subscriber or the listener may start a new queue with its own request.
+        val ticket = locationTicket
         RxBus.getInstance().post(PermissionGrantedEvent(permission, granted))
         notifyResolver(granted)
+        resumeAfter(ticket)
+    }
+
+    /** Goes on with the queue, unless the prompt with that number was answered or dropped before. */
+    private fun resumeAfter(ticket: Int) {
+        if (ticket != promptTicket) return
+        promptTicket++
         runNextAction()
     }
 
